The three entries on the personal-information screen can only be opened in a browser. A user who wants to send one of these pages to somebody, or keep its address in a notes app, has to open it first and then use the browser's own menu. Holding an entry does nothing special today. Please let a long press on any of the three entries offer that page's address to the other apps on the device, with the entry's label as the subject. A normal tap must still open the same page, and the back button must behave as before.

Each of the three entries, infoList, infoShareList and infoPermission, has a throttled click stream whose subscriber calls its own handler. Each handler passes a fixed address to APPUtils.openWebBrowser and does nothing else. No long-click listener is set here, so the screen has no gesture for passing an address on. These pages state what personal data is collected, what is shared and which permissions are used, so wanting to forward or keep one is reasonable.

What stands in the way is where the addresses live. Each one is a literal inside a private handler that can only open it. A second action on the same entry would need the same literal again, and two copies could drift apart until a tap and a long press lead to different pages. I therefore want one place that ties a view to its address, with both gestures reading from it.

The three handlers differ only in the address, and the three bindings differ only in the view and the handler. I fold them into bindPage, which takes the view id and the address, finds the TextView, subscribes to its throttled clicks and sets the long-click listener. bindClicks then holds one call for each page. I considered keeping the handlers and adding three matching share handlers, but that would double the repetition and need the addresses pulled out anyway. An enum or a list of pages would also work, but three calls are easier to read, and nothing here needs to iterate over the pages.

For the long press I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Copying straight to the clipboard is the obvious alternative, but it would need a confirmation message on some Android versions, and so a new string resource. The chooser is its own feedback, and it covers sending as well as saving to a notes app. I pass null as the chooser title so that the system supplies its default heading. The chooser also handles the case where no app accepts text: it tells the user so, whereas starting the bare intent could throw ActivityNotFoundException.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled, and releasing the finger would count as a click too, so the browser would open on top of the chooser. The label is read from entry.text when the press happens, and converted with toString because EXTRA_SUBJECT should carry plain text without styling. I leave the long press unthrottled, since each one needs a deliberate hold and the chooser then covers the screen.

Take infoShareList as an example. A tap calls openInfoShareList today, which opens the page ending in personal_information_share.html; afterwards the subscriber in bindPage opens that same page. Holding the entry and releasing it today probably counts as an ordinary click, assuming ViewClicks is built on the view's click listener, so the browser opens. Afterwards the hold brings up the chooser with that address as EXTRA_TEXT and the entry's label as EXTRA_SUBJECT, and the browser stays closed. The change for someone who holds an entry is intended.

The back button keeps its subscription and closeOnClick as they are. The subscription in bindPage still ignores its result, which the existing CheckResult suppression on the class covers. The comment at the top of the file mentions the click streams as the only gestures, so it has to describe the long press too. SettingActivity refers to this class by name, and neither the class name nor the way it is constructed changes, so nothing there needs attention.

A test should tap each entry and check that the address given to the browser matches that entry, because a swapped pair of arguments in bindClicks is the likeliest mistake. It should then long-press each entry and check that the chooser wraps an ACTION_SEND intent of type text/plain with the same address and the entry's label. It should also confirm that a long press does not open the browser as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the personal-information screen. It sets the title and wires four throttled click streams:
- * one closes the screen and three open web pages in a browser through APPUtils. createPresenter
+ * one closes the screen and three open web pages in a browser through APPUtils. A long press on one
+ * of those three entries offers the address of its page to other apps instead. createPresenter
  * returns null, which the base destroyData tolerates, so no presenter is used.
  */
 package com.telvito.birthdayplus.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,29 +42,34 @@
         // Every handler receives the emitted Unit but does not use it. Closing calls finish with
         // no result set.
         ViewClicks.throttledClicks(ivBack).subscribe { unit -> closeOnClick(unit) }
-        val infoList = findViewById<TextView>(R.id.infoList)
-        ViewClicks.throttledClicks(infoList).subscribe { unit -> openInfoList(unit) }
-        val infoShareList = findViewById<TextView>(R.id.infoShareList)
-        ViewClicks.throttledClicks(infoShareList).subscribe { unit -> openInfoShareList(unit) }
-        val infoPermission = findViewById<TextView>(R.id.infoPermission)
-        ViewClicks.throttledClicks(infoPermission).subscribe { unit -> openPermissions(unit) }
+        bindPage(R.id.infoList, "https://m.appsite.example/personal_information.html")
+        bindPage(R.id.infoShareList, "https://m.appsite.example/personal_information_share.html")
+        bindPage(R.id.infoPermission, "https://m.appsite.example/device_permissions.html")
     }
 
     private fun closeOnClick(unit: Unit?) {
         finish()
     }
 
-    private fun openInfoList(unit: Unit?) {
+    /** Makes the entry open its page on a tap and share the address of that page on a long press. */
+    private fun bindPage(viewId: Int, url: String) {
+        val entry = findViewById<TextView>(viewId)
         // Each link is a fixed page that opens outside the app, so this screen keeps no state of
         // its own.
-        APPUtils.openWebBrowser(this, "https://m.appsite.example/personal_information.html")
+        ViewClicks.throttledClicks(entry).subscribe { _ -> APPUtils.openWebBrowser(this, url) }
+        entry.setOnLongClickListener {
+            sharePage(entry.text, url)
+            // Consumed, so that releasing the entry does not open the browser as well.
+            true
+        }
     }
 
-    private fun openInfoShareList(unit: Unit?) {
-        APPUtils.openWebBrowser(this, "https://m.appsite.example/personal_information_share.html")
-    }
-
-    private fun openPermissions(unit: Unit?) {
-        APPUtils.openWebBrowser(this, "https://m.appsite.example/device_permissions.html")
+    private fun sharePage(label: CharSequence, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, label.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser shows its default heading and also copes with no app accepting the text.
+        startActivity(Intent.createChooser(intent, null))
     }
 }
